On the bank card change list, tapping the top-right menu always opens a blank application, even when the list already holds one that was started but never submitted. It is easy to end up with a second application for the same order while the first lies forgotten.

When the loaded list contains an unsubmitted application, the menu should first ask whether to continue that one or start a new one. Continuing should behave exactly like tapping that row. Starting a new one must remain possible, and with nothing unsubmitted the menu should open the blank form straight away, as today.

The menu handler, openNewApply, does one thing: it navigates to the application form with fundId and isNewAdd set to true. It never looks at the loaded records. Yet the screen does know about unfinished work, because the row click handler tests item.isWaitSubmit() and, when that is true, fetches the record's details and reopens them with isEdit set to true. So the two ways into the form disagree: one respects an unsubmitted application, the other ignores it.

What the menu needs is already at hand. applyList keeps the latest non-null response, and its records are the same objects whose isWaitSubmit() the row handler relies on. No extra request is needed to decide whether to ask. I only need to search those records when the menu is tapped, and the comment on applyList has to mention this second reader, since it currently names only the row click handler.

I considered hiding the menu while something is unsubmitted, or sending the user straight to the unfinished application. Both take away the option of starting afresh, which works today and may be wanted, for instance when the old one was begun with the wrong card. A question with two answers keeps both paths open. The platform AlertDialog is enough for that, and its texts can sit in the class as escaped Chinese literals, the way the title text does.

Continuing must match a tap on the row, so I don't want a second copy of the detail request. I'll move the existing chain into a method that takes the record id, and let both the row handler and the dialog call it. The subscriber keeps its context argument, and a null payload still ends the flow with nothing opened. The plain navigation with fundId and isNewAdd likewise becomes its own small method, because it is now reached from two points: directly when there is nothing to continue, and from the dialog's second button.

Take a list with two records, ids "7" and "8", where only "8" is waiting for submission, and a fundId of "F1". Today a menu tap opens the form at once with fundId "F1" and isNewAdd true, and "8" is not mentioned. Afterwards the same tap shows the question. Continuing requests the details for "8" and opens the form with isEdit true; choosing a new application opens it with "F1" and isNewAdd true. If neither record is waiting, the tap goes directly to the blank form with the same two extras as now.

A few edges matter. The records list may be null or empty, so the search checks that with CollectionUtils before looping and reports nothing found. If several applications are unsubmitted, the first in list order is offered; the others can still be opened from their rows. Dismissing the dialog with the back key does nothing, which suits someone who tapped the menu by accident. The search reads applyList without a null check, just as the row handler does. That is safe as long as the menu listener is attached only after a successful load, which is probably the case but worth confirming.

Nothing changes for the code that opens this screen. The order detail page passes orderId and fundId, and fundId still reaches the new-application form untouched. The class summary does become inaccurate, since it says the menu simply opens a new application, so I'll adjust that sentence as well.

Tests should pin down four cases: no records, records with none unsubmitted, one unsubmitted, and several unsubmitted. The first two should navigate immediately with isNewAdd true and no dialog. The third should navigate nowhere until a button is pressed, and then take the path that button promises. The last should request the details of the first waiting record. It's also worth checking that tapping an unsubmitted row still fetches its details directly, without any question.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of bank card change applications for one order, fetched by orderId.
  * initView sets up the list, loads it and subscribes to three events, each of which reloads it.
  * Each successful load replaces the adapter's rows and shows or hides a top-right menu; tapping
- * that menu opens a new application carrying fundId. Tapping a row either fetches that record's
+ * that menu opens a new application carrying fundId, but first offers to continue an unsubmitted
+ * one if the list holds any. Tapping a row either fetches that record's
  * details and reopens them for editing, or opens its detail page.
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
     private BankCardRecordsAdapter adapter;
     /**
      * The latest non-null response. The row click handler reads it to decide whether the detail
-     * page shows its redo option.
+     * page shows its redo option, and the menu handler searches it for an unsubmitted
+     * application.
      */
     private BankApplyList applyList;
 
@@ -77,15 +80,7 @@
             @Override public void onItemClick(ViewGroup parent, View view, BankCardRecords item, int position) {
                 if (item.isWaitSubmit()) {
                     // unsubmitted applications are reopened for editing with their current details
-                    rxManager.add(ApiClient.getApiService().getChangeCardDetail(item.id)
-                            .compose(RxSchedulers.ioMain())
-                            .subscribe(new BaseCodeSubscriber<BaseResult<ChangeCardDetail>>(context) {
-                                // A null payload ends the flow silently and nothing is opened.
-                                @Override protected void onSuccess(BaseResult<ChangeCardDetail> result) {
-                                    if (result.data != null) ARouter.getInstance().build("/activity2/BankCardChangeApplyActivity")
-                                            .withObject("mChangeCardDetail", result.data).withBoolean("isEdit", true).navigation();
-                                }
-                            }));
+                    openForEdit(item.id);
                 } else {
                     // showRedo reflects the flag from the most recent successful load, not from
                     // the tapped record.
@@ -119,10 +114,48 @@
     }
 
     /**
-     * Takes a View only to match the click listener shape. It opens the application form with
-     * fundId and isNewAdd set, so the form starts blank rather than from an existing record.
+     * Takes a View only to match the click listener shape. If an application is still unsubmitted,
+     * the user chooses between continuing it and starting a new one.
      */
     private void openNewApply(View v) {
+        BankCardRecords pending = findWaitSubmit();
+        if (pending == null) {
+            startNewApply();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u6709\u672a\u63d0\u4ea4\u7684\u53d8\u66f4\u7533\u8bf7\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+                .setPositiveButton("\u7ee7\u7eed\u586b\u5199", (dialog, which) -> openForEdit(pending.id))
+                .setNegativeButton("\u65b0\u5efa\u7533\u8bf7", (dialog, which) -> startNewApply())
+                .show();
+    }
+
+    // Returns the first unsubmitted application in list order, or null if there is none.
+    private BankCardRecords findWaitSubmit() {
+        if (CollectionUtils.isEmpty(applyList.records)) return null;
+        for (BankCardRecords record : applyList.records) {
+            if (record.isWaitSubmit()) return record;
+        }
+        return null;
+    }
+
+    private void openForEdit(String id) {
+        rxManager.add(ApiClient.getApiService().getChangeCardDetail(id)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(new BaseCodeSubscriber<BaseResult<ChangeCardDetail>>(context) {
+                    // A null payload ends the flow silently and nothing is opened.
+                    @Override protected void onSuccess(BaseResult<ChangeCardDetail> result) {
+                        if (result.data != null) ARouter.getInstance().build("/activity2/BankCardChangeApplyActivity")
+                                .withObject("mChangeCardDetail", result.data).withBoolean("isEdit", true).navigation();
+                    }
+                }));
+    }
+
+    /**
+     * Opens the application form with fundId and isNewAdd set, so the form starts blank rather
+     * than from an existing record.
+     */
+    private void startNewApply() {
         ARouter.getInstance().build("/activity2/BankCardChangeApplyActivity").withString("fundId", fundId).withBoolean("isNewAdd", true).navigation();
     }
 
